The rename screen for discussions and groups accepts any text when the user taps finish. An empty name, or one made only of spaces, goes straight to the rename, and so does a name longer than the 30 characters the counter allows, even though the counter has already dropped below zero. A discussion that cannot be found is ignored without a word. Refuse blank and over-long names for both kinds, tell the user why and keep the screen open for correction. Report a missing discussion as a failed change. Acceptable names must be sent exactly as typed.

The finish handler looks only at the type of the jid and then starts either modifyDiscussionName or modifyGroupName. Nothing between the tap and the rename looks at the text in group_name. The only sign of a limit is the counter, which prints 30 minus the current length, and that number is purely informational: it can reach zero, pass below it, and the finish item behaves just the same.

For a discussion this matters because the text goes into changeSubject as it stands. With an empty field the present lines call changeSubject with an empty string, and with three spaces they call it with three spaces. With 33 characters the counter reads -3 and all 33 characters are still handed over. What the far side does with such a subject still has to be checked, but the screen already states a limit of 30 and should hold to it. A discussion with a blank title would be hard to find in any list.

There is a second silent case in the same path. When getDiscussion returns null, the code skips changeSubject and does nothing else, and its own comment says there is no toast and the screen stays open. The user taps finish and sees no reaction at all, while an exception one step later produces the modify_fail toast. To the user both are the same outcome, a rename that did not happen, so I want the null case to show the same toast and return.

I put the name check in finishModify, ahead of the branch on the type. A check inside modifyDiscussionName would cover only half of the screen, and it would run on the background thread after the handler has already let the tap through. In front of the branch, one check serves both kinds. The visible consequence for groups is that a blank or over-long name now gets an explanation and modifyGroupName is not started; with an acceptable name that call is made as before.

Reading the text once in finishModify also settles a smaller point. Today the background method reads group_name itself, so the field could change between the tap and the read. If I validated in the handler and left that read in place, the text checked and the text sent could differ. Passing the string as a parameter to modifyDiscussionName closes that gap and takes the view access off the background thread. The method is package-private and its caller is finishModify, so the new parameter should trouble nobody else, though a quick search for other callers is worthwhile.

For blankness I considered trim followed by a test for an empty string. In Java, trim removes only characters up to the ordinary space, so a name made of full-width spaces, U+3000, would pass as real text. A short loop that asks Character.isWhitespace and Character.isSpaceChar about each character covers that one and the no-break space too. An empty string never enters the loop and so counts as blank, which is what I want.

I deliberately do not trim what gets sent. Somebody who types a name with a trailing space gets that string sent today, and changing it quietly would go further than refusing unusable input. It would also raise the question of whether the counter should count the trimmed text or the typed text. Leaving the string alone keeps the counter, the check and the sent value all talking about the same characters.

The number 30 stands in two separate expressions at present, one in the watcher and one for the pre-filled name, and the check would make a third. I give it a single constant and one small helper that returns how many characters are left, and let all three use it. The counter values do not change: 12 characters still show 18, and 33 still show -3. The helper counts with length, as the counter does now, so an emoji that takes two Java characters still costs two. Counting it differently in the check would let the screen show a negative number and accept the name anyway.

Some concrete inputs make the difference plain. Three spaces give a counter of 27 both ways; today they become the subject, and afterwards the toast says the name can not be empty and nothing starts. A name of 33 characters gives the toast that it is over the limit of 30 characters by 3. Exactly 30 characters leaves 0, which is not below zero, so it is still accepted.

A pre-filled name that is already longer than 30 is worth a thought. The counter starts negative, and tapping finish without touching the text is now refused until the name is shortened. I think that is right, since the limit applies to what this screen submits, and the toast says by how much to cut. If the layout already caps the field's length, the over-long branch is probably never reached, but it does no harm. The toast texts are written in place because a string resource would belong to another file.

Tests should pin the boundaries: empty, ordinary spaces and full-width spaces refused, 30 characters accepted, 31 refused with an overrun of 1, and surrounding spaces preserved in the value passed to changeSubject. Both types should go through the refusals, with neither rename method started. For a null discussion the test should expect the modify_fail toast and no exception. The comments describing the counter and the null case, along with the class description, need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Renames a discussion or a group identified by the jid extra, choosing the title and the rename
  * path from property.getType(jid). A discussion rename changes the subject on a background thread
  * and waits for a subject-changed event for the same jid, which shows success and closes the
- * screen. A counter of characters left out of 30 follows the edit text.
+ * screen. A counter of characters left out of 30 follows the edit text and goes below zero when the
+ * text is too long. A blank or too long name is refused with a toast before either rename starts.
  */
 package com.branoro.activity;
 
@@ -29,6 +30,9 @@
 @EActivity(R.layout.activity_group_name_change)
 @OptionsMenu(com.branoro.core.R.menu.finish_right)
 public class ChangeDisscussGroupNameActivity extends MdBaseActivity {
+
+	// Longest name that can be submitted, counted the same way as the counter on the screen.
+	private static final int MAX_NAME_LENGTH = 30;
 
 	@Extra
 	String jid;
@@ -62,8 +66,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows 30 minus the current length; for example 12 characters show 18.
-				word_number.setText(String.valueOf(30 - s.length()));
+				// Shows what is left of the limit; for example 12 characters show 18 and 33
+				// characters show -3.
+				word_number.setText(String.valueOf(charactersLeft(s)));
 			}
 		});
 
@@ -71,15 +76,49 @@
 		// Puts the cursor after the pre-filled name; the counter is set by hand because setText
 		// ran before the watcher was attached.
 		group_name.setSelection(len);
-		word_number.setText(String.valueOf(30 - len));
+		word_number.setText(String.valueOf(charactersLeft(group_name.getText())));
 	}
 
 	@OptionsItem(R.id.menu_finish)
 	void finishModify() {
+		// Read once here, so that the text that was checked is the text that is sent.
+		String name = group_name.getText().toString();
+		if (!checkName(name))
+			return;
 		if (property.getType(jid) == RyJidProperty.Type.discuss)
-			modifyDiscussionName();
+			modifyDiscussionName(name);
 		else
 			modifyGroupName();
+	}
+
+	// Returns whether the name can be submitted; if not, a toast tells the user why.
+	private boolean checkName(String name) {
+		if (isBlankName(name)) {
+			applicationBean.showToast("name can not be empty");
+			return false;
+		}
+		int left = charactersLeft(name);
+		if (left < 0) {
+			applicationBean.showToast("name is over the limit of " + MAX_NAME_LENGTH
+					+ " characters by " + (-left));
+			return false;
+		}
+		return true;
+	}
+
+	// Negative when the text is longer than the limit.
+	private static int charactersLeft(CharSequence text) {
+		return MAX_NAME_LENGTH - text.length();
+	}
+
+	// String.trim() would miss full-width and no-break spaces, so every character is tested.
+	private static boolean isBlankName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
 	}
 
 	@Background
@@ -89,13 +128,16 @@
 	}
 
 	@Background
-	void modifyDiscussionName() {
+	void modifyDiscussionName(String name) {
 		try {
 			RyDiscussion discussion = discussionManager.getDiscussion(jid);
-			// A null discussion means no change, no toast and the screen stays open; an exception
-			// shows the failure toast instead.
-			if (discussion != null)
-				discussion.changeSubject(group_name.getText().toString());
+			// A null discussion means no change, so it shows the same failure toast as an
+			// exception; the screen stays open in both cases.
+			if (discussion == null) {
+				applicationBean.showToast(com.branoro.core.R.string.modify_fail);
+				return;
+			}
+			discussion.changeSubject(name);
 		} catch (Exception e) {
 			applicationBean.showToast(com.branoro.core.R.string.modify_fail);
 		}
